`BaseDialogFragment` repeats itself in two areas that every dialog depends on. `retry`, `dispatchResult` and `dispatchFailure` each spell out the same check for whether `configure` has run. The code that prepares `DialogFragment`'s private state before showing contains the same reflection steps twice, followed by two identical catch blocks. Any adjustment has to be made in several places and is easy to miss in one. Please simplify both areas so each rule is stated once. Nothing should change for callers: dispatching before `configure` must still do nothing, and a reflection failure must still trigger the error callback exactly once.

The three dispatch methods share one rule: if `configure` has not run, do nothing. They express it through `::listener.isInitialized`, because `listener` is a `lateinit var`, and then they apply a second optional check with `?.invoke` on the callback itself. So "nothing configured" and "configured without this callback" are handled by two different mechanisms, although both mean that there is nothing to call.

The cause is the choice of `lateinit` for something that is legitimately absent. `lateinit` suits a property that must be set before use, whereas here the unset state is normal and supported. A private nullable `ListenerBuilder` that starts as null says this directly, and `dispatchResult` and `dispatchFailure` each become one safe-call chain. Since the property is private, its type can change without touching subclasses.

`retry` needs more care, because it also calls `CenterServerRetryStatus.setIsLoading(false)`, and today that happens only when a listener exists. Collapsing the method into a single chain would either lose that condition or hide it, so I keep an explicit `listener != null` check around both statements. The flag is still cleared before the callback runs, and it is still cleared when a listener exists but has no `retryListener`. The comment that mentions the lateinit listener becomes false, so it has to be reworded.

Two inputs show that the dispatch behaviour is the same. With no call to `configure`, `dispatchResult("", -1)` currently fails the `isInitialized` check and returns; with a null `listener`, the safe call stops at the first step and also does nothing. After `configure { resultListener = { _, code -> println(code) } }`, the same call prints -1 in both versions. A listener configured with only `errorListener` still ignores the result, because `resultListener` is null.

`configure` builds a `ListenerBuilder`, passes it to the lambda through `let`, and stores it afterwards. `ListenerBuilder().apply(listenerBuilder)` does the same in one expression, and the assignment still happens only after the lambda returns. If the lambda throws, the earlier listener therefore stays in place. I leave the signature alone: `CheckAutoLoginRegistrar` is a class implementing `(BaseDialogFragment.ListenerBuilder) -> Unit`, and an instance of such a function type can be passed where `ListenerBuilder.() -> Unit` is expected.

The reflection code looks up a field on `DialogFragment`, makes it accessible and writes a boolean, once for `mDismissed` with false and once for `mShownByMe` with true. Only the name and the value differ, so a small private method taking those two parameters covers both. It must not catch anything itself. If `mDismissed` cannot be found today, the exception skips the `mShownByMe` step and `dispatchFailure` runs once; handling errors inside the shared method would attempt the second field and could report twice. Letting the exception propagate keeps one failure report and the same order.

The catch blocks for `NoSuchFieldException` and `IllegalAccessException` have identical bodies, and both types extend `ReflectiveOperationException`, so one handler is enough. I prefer that to catching `Exception`, which would also swallow runtime errors such as a `SecurityException` that these handlers let through today. The common supertype needs Android API 19; the app's minimum is probably above that, but the build configuration should be checked.

A test should pin down that all three dispatch calls are harmless before `configure`, and that `retry` leaves the loading flag alone in that state but clears it once a listener is configured, even one without a retry callback. It should also check that each callback receives its call after `configure`, with the result arguments unchanged. For showing, the useful check is that `mDismissed` is false and `mShownByMe` is true on the fragment after a normal `show`. The failure path is harder to provoke because the field names are fixed, so there I would rely on reading the code: one try block, one handler, one `dispatchFailure`.

@@ -47,29 +47,25 @@
 
     fun retry() {
 
-        // Every dispatch method checks the lateinit listener first, so calls made before configure
-        // do nothing instead of throwing.
-        if (::listener.isInitialized) {
+        // Without a listener there is nothing to retry, so the loading flag is left alone too.
+        if (listener != null) {
             // Clears the CenterServerRetryStatus loading flag before the retry callback runs, so
             // the callback already sees it as false.
             CenterServerRetryStatus.setIsLoading(false)
-            listener.retryListener?.invoke()
+            listener?.retryListener?.invoke()
         }
     }
 
     open fun dispatchResult(any: Any, code: Int) {
-        if (::listener.isInitialized) {
-            listener.resultListener?.invoke(any, code)
-        }
+        listener?.resultListener?.invoke(any, code)
     }
 
     open fun dispatchFailure() {
-        if (::listener.isInitialized) {
-            listener.errorListener?.invoke()
-        }
-    }
-
-    private lateinit var listener: ListenerBuilder
+        listener?.errorListener?.invoke()
+    }
+
+    // Stays null until configure runs; dispatching before that does nothing.
+    private var listener: ListenerBuilder? = null
 
     /**
      * Runs the builder lambda on a fresh ListenerBuilder and replaces any earlier listener;
@@ -77,9 +73,7 @@
      * }.showDialog(manager).
      */
     open fun configure(listenerBuilder: ListenerBuilder.() -> Unit): BaseDialogFragment<VB> {
-        val l = ListenerBuilder()
-        l.let(listenerBuilder)
-        listener = l
+        listener = ListenerBuilder().apply(listenerBuilder)
         return this
     }
 
@@ -176,16 +170,9 @@
             // Sets DialogFragment's private mDismissed to false and mShownByMe to true by
             // reflection before adding the fragment. If a field cannot be found or written, the
             // error callback fires but showing still proceeds.
-            var mDismissedFiled = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedFiled.isAccessible = true
-            mDismissedFiled.setBoolean(this, false)
-            var mShownByMeFiled = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeFiled.isAccessible = true
-            mShownByMeFiled.setBoolean(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-            dispatchFailure()
-        } catch (e: IllegalAccessException) {
+            setDialogFragmentFlag("mDismissed", false)
+            setDialogFragmentFlag("mShownByMe", true)
+        } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
             dispatchFailure()
         }
@@ -203,6 +190,16 @@
         }
     }
 
+    /**
+     * Writes a private boolean field of DialogFragment. Reflection errors propagate, so the caller
+     * reports a failure only once.
+     */
+    private fun setDialogFragmentFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.setBoolean(this, value)
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Delegates to show, which already commits synchronously.
         show(manager, tag)
